The history and favorites tests assume every test starts with empty history and favorite tables whose ids begin at 1. Nothing in the test class makes that so. The database is a shared singleton, just like the view-model factory the @Before step already has to correct for, so rows seeded by one test can probably still be there in the next. If they are, the exact counts and list contents depend on test order. Each test should start from clean tables, and the fresh ids and surviving rows should be checked directly.

The class seeds rows straight into the `history` and `favorite` tables through `db`, which comes from `AppDatabase.Companion.getInstance(app)`. The field's comment calls it the same singleton the screens use. That is the point: seeded rows show up on screen, and `count()` sees the deletes the screens make.

A singleton obtained this way probably lives as long as the test process, not one test. The @Before step already works around exactly this kind of state for the view-model factory, which keeps the first test's Application. Nothing equivalent exists for the tables. No line deletes rows before or after a test, and no line checks that the tables are empty when seeding starts.

Every test depends on empty tables. The clear-all test seeds "cat" and "dog" into history and then asserts `assertEquals(2, count("history"))` to show the other table was left alone. The delete test's comment says "Both tables get ids 1 to 3, so a delete in the wrong table shows", and `seed()` itself says ids are assigned in insertion order. Suppose the history-listing test ran first in the same process and the database kept its rows. History would then already hold cat, dog and the Thai sentence. The clear-all test would add two more, `count("history")` would return 5, and the assertion expecting 2 would fail.

The delete test has a quieter version of the same fault. If favorites had been seeded before, its new favorites would get ids such as 2 to 4, or higher if the table uses AUTOINCREMENT. Then a delete that wrongly hit history by id would no longer land on matching rows, and the "wrong table shows" property would silently stop holding. A test that passes or fails depending on which test ran before it is a bug in the test, so the fix belongs here.

I considered two approaches. One is to reset the singleton itself, the way `Screens.viewModelsOfThisApplication()` resets the factory. That needs a hook on `AppDatabase` that this class does not call today, so I won't reach for it. The other needs nothing new. Since the class already holds the writable database, a second @Before method can delete every row from both tables before any test seeds.

I keep it as its own method, `startFromEmptyTables`, rather than folding it into `forgetTheFirstApplication`. The order between the two @Before methods does not matter because emptying tables starts no screen. Keeping it separate also keeps each method about one thing.

Emptying the rows is not quite enough to bring ids back to 1. If Room declared the primary keys with autoGenerate, which is likely, the tables use AUTOINCREMENT. SQLite then keeps the highest id it ever handed out in `sqlite_sequence`, even after the table is emptied. So the new method also deletes the two tables' entries from `sqlite_sequence`.

That table only exists when some AUTOINCREMENT table exists, and deleting from a missing table would throw. So the reset is guarded by a small `hasTable` check against `sqlite_master`, bound with `query(String, Object[])` from the same `SupportSQLiteDatabase`. Without AUTOINCREMENT, plain rowids restart at 1 once the table is empty, so the guard covers both schemas. The method ends by asserting that both tables count 0. That way a leftover row fails loudly in setup instead of showing up as a confusing count later.

I also want the fresh-start property pinned down where a test relies on it, not just assumed. The delete test gets an `ids(table)` helper that reads `rowid` in order. Reading `rowid` avoids guessing the key column's name, because an INTEGER PRIMARY KEY aliases it. Right after seeding, the test asserts both tables hold ids 1, 2 and 3.

Counts alone also say little about which rows survived. A second helper, `stored(table)`, reads the `word` column, the same column `seed()` writes, ordered by rowid. After the first delete the test then checks that history still holds a, b and c in that order, and that the favorite table holds only "two", not just one row of something. The clear-all test likewise checks that history still holds cat and dog after the favorites are cleared. All existing count assertions stay; the new ones sit beside them.

Take the order history test, then clear-all test. Under the present lines, with the singleton kept, the clear-all test sees 5 history rows and the favorites list shows "star" twice. Under the new lines, the @Before empties both tables first, so history holds exactly cat and dog and the count is 2, whatever ran before. Take the delete test after the other two. Today favorite ids would continue past 1 and would no longer match history's. With the reset, `ids("favorite")` and `ids("history")` both read 1, 2, 3, and the wrong-table check means what its comment says.

The header comment, which describes what the @Before steps do, gains a sentence about the emptied tables. The `seed()` comment now says ids start at 1 because the tables are emptied first, so neither comment overstates what the code guarantees. The list of table names lives in one constant, so the delete loop and the final emptiness check cannot drift apart. The `sqlite_sequence` statement names the same two tables.

@@ -3,7 +3,8 @@
  * plus EditActivity's select and delete, against the app's Room database. seed() inserts rows.
  * open() starts a screen and waits until it shows rows or its empty text. words() reads the
  * adapter's current list. confirm() presses yes on the latest dialog and waits until the delete
- * reaches the table. A @Before step points shared view models at this test's Application.
+ * reaches the table. A @Before step points shared view models at this test's Application, and
+ * another empties both tables and restarts their ids, since the database outlives a single test.
  */
 package com.synera.dict.history;
 
@@ -62,6 +63,22 @@
      * screens' deletes.
      */
     private final SupportSQLiteDatabase db = AppDatabase.Companion.getInstance(app).getOpenHelper().getWritableDatabase();
+
+    /** The tables the tests seed and count; both start empty in every test. */
+    private static final List<String> TABLES = List.of("history", "favorite");
+
+    /**
+     * The database is a singleton too, so rows an earlier test seeded or left behind can still be
+     * in it. Every test counts rows exactly and expects seeded ids to start at 1.
+     */
+    @Before
+    public void startFromEmptyTables() {
+        for (String table : TABLES) db.execSQL("DELETE FROM " + table);
+        // AUTOINCREMENT tables keep their last id in sqlite_sequence even when emptied; without
+        // the reset, seeded ids would go on from an earlier test's.
+        if (hasTable("sqlite_sequence")) db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('history', 'favorite')");
+        for (String table : TABLES) assertEquals(0, count(table));
+    }
 
     /** Each test has its own Application; the shared view-model factory keeps the first one's. */
     @Before
@@ -116,6 +133,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No favorites yet", empty.getText().toString());
         assertEquals(2, count("history"));
+        assertEquals(List.of("cat", "dog"), stored("history"));
 
         // On an empty list the item only tells so.
         Object dialog = ShadowDialog.getLatestDialog();
@@ -134,6 +152,8 @@
         // Both tables get ids 1 to 3, so a delete in the wrong table shows.
         seed("history", "a", "b", "c");
         seed("favorite", "one", "two", "three");
+        assertEquals(List.of(1L, 2L, 3L), ids("history"));
+        assertEquals(List.of(1L, 2L, 3L), ids("favorite"));
         HistoryActivity favorites = open(false);
         shadowOf(favorites).clickMenuItem(R.id.select_delete);
         // Robolectric records the start without launching anything, so the intent is replayed into
@@ -170,6 +190,9 @@
         assertEquals("two", ((TextView) rows.getChildAt(0).findViewById(R.id.tvWord)).getText().toString());
         // History keeps its 3 rows even though its ids include those of the deleted favorites.
         assertEquals(3, count("history"));
+        assertEquals(List.of("a", "b", "c"), stored("history"));
+        // The table, not just the screen, is left with the unchecked middle favorite.
+        assertEquals(List.of("two"), stored("favorite"));
 
         // clAll selects every remaining row, which here is one.
         activity.findViewById(R.id.clAll).performClick();
@@ -189,7 +212,8 @@
 
     private void seed(String table, String... words) {
         // History rows need a popThai value, seeded as 0; favorite rows take only the word. Ids
-        // are assigned in insertion order.
+        // are assigned in insertion order, starting at 1 because each test begins with emptied
+        // tables.
         for (String word : words) db.execSQL("INSERT INTO " + table + (table.equals("history") ? " (word, popThai) VALUES (?, 0)" : " (word) VALUES (?)"), new Object[] {word});
     }
 
@@ -237,6 +261,31 @@
         }
     }
 
+    private boolean hasTable(String name) {
+        try (Cursor c = db.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {name})) {
+            c.moveToFirst();
+            return c.getInt(0) > 0;
+        }
+    }
+
+    /** The table's ids in order; rowid is read so the key column's name does not matter. */
+    private List<Long> ids(String table) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query("SELECT rowid FROM " + table + " ORDER BY rowid")) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
+    }
+
+    /** The words stored in the table, oldest first, read from the table rather than a screen. */
+    private List<String> stored(String table) {
+        List<String> words = new ArrayList<>();
+        try (Cursor c = db.query("SELECT word FROM " + table + " ORDER BY rowid")) {
+            while (c.moveToNext()) words.add(c.getString(0));
+        }
+        return words;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
